Whether a scrolling view is drawn underneath its header, instead of being laid out below it, is decided today purely by whether the behavior is SearchBar's scrolling behavior. Any other behavior built on this base can never get the overlapping layout. Apps that want content to scroll behind a transparent or floating app bar have no switch for it and would have to fake the search bar type. The overlap should become an ordinary per-behavior option that can be turned on or off. It should default exactly as today, so existing layouts measure and position the same.

When the scrolling child is measured, the code takes the parent height and adds getViewHeight(header). It then reads the header's measured height. If `this instanceof SearchBar.ScrollingViewBehavior` is true, it translates the view up by that height and keeps the extra height. Otherwise it resets the translation to 0 and subtracts the header height again. The first branch is the overlapping mode: the child is as tall as the parent plus the header's scroll range, and it is pulled up so it sits behind the header. The second branch is the classic mode, where the child fills the space below the header.

The weakness is that the choice is a type check hard-wired into the base class. No other subclass can opt in. A SearchBar behavior cannot opt out either. The base class also ends up knowing about one particular subclass, which is awkward. The decision belongs to whoever configures the behavior.

I want to keep the current default exactly. So the new state starts out as `this instanceof SearchBar.ScrollingViewBehavior`, evaluated in both constructors: the no-argument one and the one that takes a Context and AttributeSet. Evaluating instanceof inside a base constructor is safe, because the runtime class of `this` is already fixed at that point. Inflating from XML and creating the behavior in code therefore give the same starting value as today. SearchBar's behavior probably extends this class, so it keeps overlapping by default.

I expose the option as a getter and a setter rather than another public field. The existing fields like maxOffset are public, but a method lets a subclass override the getter if it wants to compute the decision, for example from the header's state. The measure code calls the getter, not the field, so such an override actually takes effect. The field stays private so the only way in is through the accessor pair.

The setter cannot trigger a relayout itself, because the behavior holds no reference to the child or the parent. A new value takes effect on the next measure pass. Callers that flip it at runtime need to request a layout on the child. Switching back to non-overlapping is handled correctly without extra work: the else branch already calls setTranslationY(0.0F), so a stale negative translation from the overlapping mode is cleared on the next measure. onLayoutChild does not look at the flag. It still computes the top from header.getBottom() plus the top margin, minus the offset derived from maxOffset, which is what both modes relied on before.

An example with a parent height spec of 1000, and getViewHeight and the header's measured height both 150. With a plain subclass today, the child is measured at 1000 + 150 − 150 = 1000 with translation 0. Under the new code, with the default left alone, the result is identical. If the option is turned on for that plain subclass, the child is measured at 1150 with translationY −150, which previously only SearchBar's behavior could get. For SearchBar's behavior with the option turned off, the result becomes 1000 and translation 0.

The other paths are untouched. When the layout params height is neither MATCH_PARENT nor WRAP_CONTENT, or when no header is found, the method still returns false before the flag matters. The fitsSystemWindows inset addition still happens before the branch in both modes. The EXACTLY/AT_MOST choice for the final measure spec is also unchanged.

A test should pin down three things. First, a plain subclass defaults to false and SearchBar's behavior to true. Second, setting the option on a plain subclass yields the taller measure spec and the negative translation. Third, clearing it afterwards restores translation 0 and the shorter height on the next measure. An override of the getter should also be checked to confirm it drives the measure outcome.

@@ -20,11 +20,13 @@
     public final Rect resultRect;
     public int lastOffset;
     public int maxOffset;
+    private boolean overlappingHeader;
 
     public HeaderScrollingBehavior() {
         this.tempRect = new Rect();
         this.resultRect = new Rect();
         this.lastOffset = 0;
+        this.overlappingHeader = this instanceof SearchBar.ScrollingViewBehavior;
     }
 
     public int getViewHeight(View header) {
@@ -33,6 +35,14 @@
 
     public float getOverlapRatio(View header) {
         return 1.0F;
+    }
+
+    public boolean isOverlappingHeader() {
+        return this.overlappingHeader;
+    }
+
+    public void setOverlappingHeader(boolean overlappingHeader) {
+        this.overlappingHeader = overlappingHeader;
     }
 
     public abstract AppBarLayout findHeader(ArrayList dependencies);
@@ -60,7 +70,7 @@
                 int height = this.getViewHeight(header);
                 parentHeight += height;
                 height = header.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
+                if (this.isOverlappingHeader()) {
                     view.setTranslationY((float)(-height));
                 } else {
                     view.setTranslationY(0.0F);
@@ -117,5 +127,6 @@
         this.tempRect = new Rect();
         this.resultRect = new Rect();
         this.lastOffset = 0;
+        this.overlappingHeader = this instanceof SearchBar.ScrollingViewBehavior;
     }
 }
